Hosts of the city adapter can jump to an index letter, but that is all the section support there is. There is no way to ask which letters the current list actually contains, so an index bar may offer letters that lead nowhere. There is no way to learn whether a jump happened, or which letter the row at a given position belongs to.

A single city with an empty section makes the jump throw instead of being passed over. The adapter should answer these section questions itself and survive such rows. Existing calls must keep working as they do now.

Today scrollToSection is the only part of the adapter that understands sections. It returns early on empty data or an empty argument. Otherwise it loops over every item and takes the first character of both the argument and the item's section with substring(0, 1). At the first match it calls scrollToPositionWithOffset(i, 0) on the layout manager, if there is one. The method returns void, so the caller never learns whether anything matched or whether the scroll was skipped because no LinearLayoutManager had been handed over.

The comment inside the loop says each item's section must hold at least one character. That is a requirement the adapter pushes onto whoever fills the list. If one BasicDataBean comes back from the server with an empty section, getSection().substring(0, 1) throws StringIndexOutOfBoundsException. A null section throws a NullPointerException. The throw can happen before the loop ever reaches a matching row. For a list with sections "A", "", "C" and the argument "C", the loop dies at index 1 and never scrolls to index 2.

The other gap is that an index bar needs to know which letters exist. Both activities create the adapter and register themselves as listeners. Each probably keeps its own idea of the letters, or shows a fixed alphabet. Tapping a letter with no cities silently does nothing, and the host cannot tell. Highlighting the letter of the row at the top of the list also needs the section of a given position. Every host would have to dig that out of getData() by hand, repeating the same substring logic.

I want the adapter to own all of this. I will pull the "first character of an item's section" rule into one private helper, sectionLetter. It returns null for a null bean or an empty or null section, and otherwise section.substring(0, 1), which is exactly what the loop computes today. Every section-related method goes through it, so the adapter treats a row without a section the same way everywhere: such a row belongs to no letter and never matches.

On top of that helper I will add three public queries. getSectionPosition returns the index of the first city whose letter equals the first character of the argument, or -1. getSections returns the distinct letters in list order. getSectionAt returns the letter at a position, or null when the position is out of range or the row has no section. scrollToSection becomes a thin wrapper: it finds the position through getSectionPosition and scrolls there with offset 0.

scrollToSection will also return true when it scrolled and false when it did not. Changing void to boolean is source-compatible for hosts that call it as a statement, so their calls keep compiling and keep scrolling as before. Hosts that care can now react to a letter that leads nowhere.

I considered keeping the loop inside scrollToSection and only wrapping the substring in a check. But the lookup then stays private to the scroll, and getSections would need its own copy of the same extraction. Separating "find the position" from "scroll to it" also makes the lookup testable without a RecyclerView.

I also considered caching a letter-to-position map. That would mean hooking every way the base adapter's data can change, and the lists are short enough that a linear scan is fine. getSections uses a List with contains rather than a set so the letters keep list order. The number of distinct letters is small, so contains costs nothing worth worrying about.

A few behaviours need care. Today, with no layout manager, the loop still runs and can still throw on a bad section. Now scrollToSection checks mLayoutManager first and returns false immediately. The visible outcome, no scroll, is unchanged, and the throw can no longer happen. The argument's first character is computed once instead of on every pass through the loop; the value is the same. An empty or null argument still leads to no scroll, because getSectionPosition returns -1 for it, and so do null or empty data. The offset stays 0, and the first match still wins.

Working through the documented example, sections A, A, B, C, C with argument "C": the current code picks index 3 and scrolls there with offset 0. The new code does the same and returns true. getSections gives A, B, C, and getSectionAt(4) gives "C". With sections "A", "", "C" and argument "C", the current code throws at index 1. The new code skips index 1, scrolls to index 2 and returns true. getSections gives A and C, and getSectionAt(1) gives null. An argument "Z" on the first list makes getSectionPosition return -1, and scrollToSection returns false without touching the layout manager.

Some comments have to follow. The comment demanding a non-empty section goes away with the loop it sat in. The javadoc of scrollToSection must describe the return value and the skipping of rows without a section. The file header should mention the new section queries. A short note on the layout-manager field will say that without it scrollToSection reports false. The only new import is java.util.ArrayList, for getSections. convert and the listener plumbing stay as they are.

A test should check that getSectionPosition returns the first index of each letter and -1 for a missing letter, an empty argument and empty data. It should show that rows with an empty or null section never match and do not throw. getSections should keep first-seen order without duplicates. getSectionAt should return null at -1 and at the size. With a mocked LinearLayoutManager, scrollToSection should call scrollToPositionWithOffset with the found index and 0 and return true. It should return false without any call when no manager is set or no letter matches.

@@ -2,7 +2,9 @@
  * Lists BasicDataBean cities in cp_list_item_default_layout rows, marks selected ones with a
  * trailing icon and reports taps through InnerListener. Before scrollToSection can jump to an
  * index letter, the host must hand over its LinearLayoutManager through setLayoutManager. It must
- * also register a listener to receive clicks.
+ * also register a listener to receive clicks. The section queries (getSections, getSectionPosition,
+ * getSectionAt) let an index bar offer only letters present in the list; cities whose section is
+ * null or empty belong to no letter and are skipped.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -17,6 +19,7 @@
 import com.sollario.jiuyihao.R;
 import com.sollario.jiuyihao.beans.BasicDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 城市 */
@@ -26,6 +29,9 @@
      * Optional; while it is null, taps are ignored.
      */
     private InnerListener mInnerListener;
+    /**
+     * Needed by scrollToSection; while it is null, scrollToSection reports false.
+     */
     private LinearLayoutManager mLayoutManager;
 
     public SelectedCityAdapter(List<BasicDataBean> data) {
@@ -35,34 +41,20 @@
     /**
      * Scrolls so that the first city whose section starts with the same character as the argument
      * sits at the top. For example, with sections A, A, B, C, C and the argument "C", index 3 is
-     * chosen and scrolled to with offset 0. Empty data or an empty section returns without
-     * scrolling, and with no layout manager nothing scrolls.
+     * chosen, scrolled to with offset 0 and true is returned. Cities whose section is null or empty
+     * are skipped. Empty data, an empty section, no matching city or no layout manager return false
+     * without scrolling.
      */
-    public void scrollToSection(String section) {
-        if (getData() == null || getData().isEmpty()) {
-            return;
+    public boolean scrollToSection(String section) {
+        if (mLayoutManager == null) {
+            return false;
         }
-
-        if (TextUtils.isEmpty(section)) {
-            return;
+        int position = getSectionPosition(section);
+        if (position < 0) {
+            return false;
         }
-
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-
-            String s1 = section.substring(0, 1);
-            // Each item's section must hold at least one character, because substring(0, 1) needs
-            // it.
-            String s2 = getData().get(i).getSection().substring(0, 1);
-
-            if (!TextUtils.equals(s1, s2)) {
-                continue;
-            }
-            if (mLayoutManager != null) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     public void setInnerListener(InnerListener innerListener) {
@@ -76,6 +68,60 @@
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+    }
+
+    /**
+     * Returns the index of the first city whose section starts with the same character as the
+     * argument, or -1 when the argument is empty, the data is empty or no city matches. Cities whose
+     * section is null or empty never match.
+     */
+    public int getSectionPosition(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        List<BasicDataBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        String s1 = section.substring(0, 1);
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(s1, sectionLetter(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct first characters of the cities' sections in list order, e.g. A, B, C for
+     * sections A, A, B, C, C, so an index bar shows only letters that scrollToSection can reach.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        List<BasicDataBean> data = getData();
+        if (data == null) {
+            return sections;
+        }
+        for (BasicDataBean bean : data) {
+            String letter = sectionLetter(bean);
+            if (letter != null && !sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first character of the section of the city at the position, or null when the
+     * position is out of range or that city has no section; useful to highlight the current letter.
+     */
+    public String getSectionAt(int position) {
+        List<BasicDataBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return sectionLetter(data.get(position));
     }
 
     @Override
@@ -102,5 +148,19 @@
         });
     }
 
+    /**
+     * First character of the bean's section, or null when the bean or its section is null or empty.
+     */
+    private static String sectionLetter(BasicDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String section = bean.getSection();
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        return section.substring(0, 1);
+    }
+
 
 }
